When phone verification succeeds but the background service happens to be unbound, the account save is dropped after a stack trace. The progress dialog closes as if all went well, and the login report can go out with whatever uid was held before.

A brief service gap should not cost the user a verified login. Saving the account and reading the uid should be tried again for a couple of seconds. The progress dialog should stay up until the save works or the time runs out. A login should be reported only with a uid that was actually read, never an earlier one.

The success handler does three things in a row: it saves the login info through the activity, dismisses the progress dialog, then refreshes StatState.uid and calls reportLogin. The first and last of these depend on the service being bound. Each has its own catch for the unbound-service exception, and each catch only prints the trace and lets the method run on.

That makes a momentary condition permanent. This callback runs once the verification has succeeded, so nothing is wrong with the account, yet a service that is unbound at that instant means the save never happens. The user sees the dialog disappear and gets no hint that anything was lost. The uid half has a quieter fault: when getUid throws, the assignment does not take place, and reportLogin sends the value StatState.uid already had, which may be a default or another account's uid.

Take a save that throws once and would work half a second later, with StatState.uid at 1001 and a true uid of 2002. Today the save is gone for good, and if getUid throws as well, the login is reported as 1001. With the new behaviour the first attempt fails and leaves the dialog up, the second attempt 500 ms later saves, the dialog closes, getUid gives 2002, and 2002 is the only value reported.

I want a bounded retry inside this callback, since it is the one place that knows the verification succeeded and still holds both the activity and the phoneNumber to save. Sending the user back to verify again would be the wrong remedy, because that step has already passed. Waiting for a bind notification would be neater in principle, but nothing here offers one, and a short delay on the main looper needs only the platform. This does assume that something else brings the service back; it probably does, but that still has to be checked. Five attempts 500 ms apart put a ceiling of about two seconds on the wait, which is tolerable behind a progress dialog.

The two steps must not be repeated together. If the save works and only getUid throws, running the whole sequence again would save the account twice and dismiss the dialog twice. So I remember whether the save went through, and later attempts go straight to the uid. The dialog goes away as soon as the save succeeds, because the uid matters only to stats and the user should not wait for it. I clear that flag at the start of onSuccess, so every success signal begins with a fresh save, just as it does now.

The last attempt needs its own care. If the fifth save also fails, the dialog still has to be dismissed, otherwise the screen would stay blocked. I then try getUid once and report if it answers, which matches today's outcome for a failed save with a readable uid. If getUid fails on the last attempt, nothing is reported. That is a deliberate difference: a missing login event is less harmful than one credited to the wrong uid.

Threads and lifetime deserve a look. The first attempt runs directly in onSuccess, so when the service is bound the order of calls is what it is now and no delay is added. The present code already touches a dialog there, so the callback probably arrives on the main thread, and the retries are posted there too. A pending retry keeps the activity referenced for roughly two seconds at most. The user could leave in that window, but a late verification result already leads to the same calls on the activity today.

The helper that does the work keeps RemoteException in its signature, as onSuccess does, so whatever the activity or the uid lookup declares continues to pass through. A posted Runnable cannot throw it, so the retry prints it in the same manner as the other catches. The settings activity builds this callback with itself and one string, and that constructor stays as it is.

Tests should pin four cases. With a bound service there is one save, one dismissal and one report, with nothing posted. With one failed save the dialog stays up until the second attempt. With a good save and a failing getUid, the save is not repeated and no old uid is reported. With a service that never returns, there are five save attempts, one dismissal and no report.

@@ -1,7 +1,9 @@
 package com.yy.iheima.settings;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -15,7 +17,7 @@
 
 /**
  * Handles the result of phone verification; on success saves the account and reports the uid to
- * stats.
+ * stats, trying again for a short while if the service is not bound.
  */
 class PhoneVerifyCallback implements ServiceCallback2 {
     /**
@@ -24,6 +26,11 @@
      */
     final PWSettingActivity activity;
     final String phoneNumber;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the account is saved, so that a retry for the uid does not save it again. */
+    private boolean loginInfoSaved;
     PhoneVerifyCallback(PWSettingActivity a, String p) {
         activity = a;
         phoneNumber = p;
@@ -34,21 +41,35 @@
     }
 
     public void onSuccess() throws RemoteException {
+        loginInfoSaved = false;
+        completeLogin(1);
+    }
+
+    private void completeLogin(int attempt) throws RemoteException {
+        if (!loginInfoSaved) {
+            try {
+                this.activity.saveLoginInfo(this.activity.registerInfo, phoneNumber);
+                loginInfoSaved = true;
+            } catch (YYServiceUnboundException e2) {
+                e2.printStackTrace();
+                // The progress dialog stays up while another attempt is due.
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(attempt + 1);
+                    return;
+                }
+            }
+            activity.dismissProgressDialog();
+            activity.getProgressDialog();
+        }
         try {
-            // An unbound service here is only logged; the dialog is still dismissed and the uid
-            // still reported.
-            this.activity.saveLoginInfo(this.activity.registerInfo, phoneNumber);
-        } catch (YYServiceUnboundException e2) {
-            e2.printStackTrace();
-        }
-        activity.dismissProgressDialog();
-        activity.getProgressDialog();
-        try {
-            // If getUid throws, StatState.uid keeps its earlier value and that is what reportLogin
-            // sends.
             StatState.uid = ConfigOutlets.getUid();
         } catch (YYServiceUnboundException e22) {
             e22.printStackTrace();
+            // StatState.uid still holds its earlier value here, so it is not reported.
+            if (attempt < MAX_ATTEMPTS) {
+                retryLater(attempt + 1);
+            }
+            return;
         }
         HiidoSDK.instance().reportLogin(StatState.uid);
     }
@@ -72,4 +93,17 @@
             Toast.makeText(activity, CallStatusUtil.getErrorMessage(activity, errCode), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void retryLater(final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    completeLogin(attempt);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
